On the equipment details page only the equipment number can be taken anywhere else. A long press copies it, with no sign that it worked, and an empty number wipes the clipboard. Every other value, including the supplier's phone, has to be retyped by hand.

Each value the page loads should be copyable with a long press, confirmed by a short message naming what was copied; a blank value should leave the clipboard alone. Tapping the supplier's phone should open the dialer with the number entered, offering a choice when several are stored. Tappable numbers should look tappable.

After a successful load, showContent writes ten values into text views, and exactly one of them can be used outside the page. The equipment number gets a long-click listener that puts its trimmed text on the clipboard. The name, project, purchase date, type, specification, amount, service life, manufacturer and supplier phone get a setText call and nothing more. Somebody who opens this page to order a part or call the supplier has to memorise or retype what is on the screen.

The existing listener also has two weaknesses of its own. It says nothing after copying, so the user cannot tell a successful long press from one that was released too early. It also copies whatever the view holds, including nothing. If the number comes back as null, the view's text is empty, and a long press replaces the user's clipboard with an empty string.

So I want one copy behaviour that all ten values share, with the number being simply one of them. A small private method, enableCopy, takes the view and a label and attaches the listener. The label does two jobs: it names the clip, and it starts the confirmation toast, so a user who presses the wrong row notices at once. I take the labels from the Chinese comments that already sit above each setText call.

The listener reads the text from the view at the moment of the press, as the present one does, instead of capturing the bean's value. What gets copied is therefore always what is displayed, and I do not need to route the getters through a helper with a fixed parameter type. The setText calls stay as they are. The types behind getAmount and getEquipLife are probably strings, but nothing in this change has to depend on that.

I considered attaching the listeners in initView, since they need attaching only once. At that point the views still hold whatever the layout gives them, though, and a press during loading could copy placeholder text. Attaching them beside each setText keeps the current rule that copying becomes available with the data. Setting a listener again on a later load only replaces the previous one, so repetition costs nothing.

The return value has to change. Today the lambda returns false, so Android treats the long press as unhandled and lets a click follow when the finger lifts. That is harmless on the number, which is given no click listener here. On the phone it would mean that a long press copies the value and then also opens the dialer. So enableCopy returns true once it has copied something. The visible consequence for the number is that the press is now consumed after a copy. When there is nothing to copy it still returns false.

While replacing the clipboard code I also move from cmb.setText, which is deprecated, to setPrimaryClip with a plain text clip. A pasting app receives the same characters, and the clip gains a meaningful label.

For the phone, copying alone is a detour, because the usual next step is a call. I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to place the call, so no runtime permission is needed and an accidental tap costs nothing. The address is built with Uri.fromParts, which escapes spaces and a hash sign properly where string concatenation would not.

The phone value is free text as far as this page knows, so it may well hold two numbers separated by a slash or a comma. Passing such text to the dialer whole would most likely run them together into one useless number. I split on the common Western and Chinese separators and on line breaks, trim each part and keep only parts that contain a digit. One number goes straight to the dialer; several are offered in a plain list dialog. I do not split on spaces, because they often occur inside a single number.

Take a supplier phone of "010-12345678 / 010-87654321". Under the present lines it is shown, and neither a tap nor a long press has a handler set here. Under the new lines a long press copies the whole string and shows "供应商电话已复制", while a tap lists "010-12345678" and "010-87654321", and choosing the second opens the dialer with that one. With "无" as the value, the present page shows the word; the new page shows it too, a long press copies it, and a tap does nothing because there is no digit in it.

For the equipment number, take " SB-001 " with stray spaces. Both versions copy "SB-001", but only the new one answers with "设备编号已复制". With a null number, the present code puts an empty string on the clipboard, whereas the new code leaves the previous clip in place and shows no message.

A tappable number needs to look like one, so enableDial underlines the view when at least one number was found. The method also handles the opposite case: if a later load brings a value without a number, it removes the underline and the click listener and makes the view unclickable again, since setting even a null listener turns clickable on. Some tablets have no dialer at all, so openDialer catches ActivityNotFoundException and shows a message. I prefer that to asking beforehand whether an activity resolves, because newer Android versions restrict that query unless the manifest declares it.

Nothing changes for whoever opens the page. WorkDetailActivity starts it with an ordinary intent, and the generated view binding works with the annotated fields, whose names and types I leave alone. The new methods are private. The branch for a missing bean or result is not affected, because all the wiring happens inside the successful branch. The header comment should mention copying and dialling, since it describes what showContent gives the user.

A test should pin down that a long press on each filled view places its trimmed text on the clipboard and returns true, and that a blank view returns false with the earlier clip intact. For the phone, it should check that one number starts ACTION_DIAL with a tel address, that two numbers open the choice first, that text without digits leaves the view unclickable, and that a second load from a real number to a blank one clears the underline.

@@ -2,14 +2,21 @@
  * Shows the details of one piece of equipment. initView opens a loading dialog, and the page then
  * waits for showContent with a response map, showError with a message, or finishActicity; each of
  * these dismisses the dialog. showContent turns the map into a bean and copies its result fields
- * into the text views. When the bean or its result is missing, it shows the bean's message, if
- * there is one, and closes the page. The equipment id to load comes from the launching intent's
- * "equipId" extra.
+ * into the text views. Each value it fills can then be copied with a long press, and a tap on the
+ * supplier's phone opens the dialer. When the bean or its result is missing, it shows the bean's
+ * message, if there is one, and closes the page. The equipment id to load comes from the launching
+ * intent's "equipId" extra.
  */
 package com.cylenex.employeemanager.module.work.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +33,9 @@
 import com.cylenex.yasinframe.json.JsonUtils;
 import com.cylenex.yasinframe.mvpframe.base.MvpBaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 设备详情页面
@@ -102,33 +111,36 @@
         if (mSheBeiBean != null && mSheBeiBean.getResult() != null) {
             //名称
             tvShebeiinfoName.setText(mSheBeiBean.getResult().getEquipName());
-            //设备编号，长按复制
+            enableCopy(tvShebeiinfoName, "设备名称");
+            //设备编号
             tvShebeiinfoNum.setText(mSheBeiBean.getResult().getEquipId());
-            // Long-pressing the number copies its trimmed text to the system clipboard. Returning
-            // false leaves the long click unconsumed, so other long-press handling on the view
-            // still runs. The listener is set again on every successful load.
-            tvShebeiinfoNum.setOnLongClickListener(v -> {
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(tvShebeiinfoNum.getText().toString().trim());
-                return false;
-            });
+            enableCopy(tvShebeiinfoNum, "设备编号");
             //项目
             tvShebeiinfoProjectName.setText(mSheBeiBean.getResult().getOrgName());
+            enableCopy(tvShebeiinfoProjectName, "项目");
             //购买时间
             tvShebeiinfoGoumaiDate.setText(mSheBeiBean.getResult().getReceiveTime());
+            enableCopy(tvShebeiinfoGoumaiDate, "购买时间");
 
             //设备类型
             tvShebeiinfoType.setText(mSheBeiBean.getResult().getTypeName());
+            enableCopy(tvShebeiinfoType, "设备类型");
             //设备规格
             tvShebeiinfoGuige.setText(mSheBeiBean.getResult().getEquipSpec());
+            enableCopy(tvShebeiinfoGuige, "设备规格");
             //设备数量
             tvShebeiinfoAddress.setText(mSheBeiBean.getResult().getAmount());
+            enableCopy(tvShebeiinfoAddress, "设备数量");
             //设备使用年限
             tvShebeiinfoShiyongnianxian.setText(mSheBeiBean.getResult().getEquipLife());
+            enableCopy(tvShebeiinfoShiyongnianxian, "设备使用年限");
             //设备生产商
             tvShebeiinfoShengchanshang.setText(mSheBeiBean.getResult().getEquipMake());
-            //供应商电话
+            enableCopy(tvShebeiinfoShengchanshang, "设备生产商");
+            //供应商电话，点击拨号
             tvShebeiinfoPhone.setText(mSheBeiBean.getResult().getSupplierPhone());
+            enableCopy(tvShebeiinfoPhone, "供应商电话");
+            enableDial();
         } else {
             // When parsing failed entirely there is no message to show, so the page just closes.
             if (mSheBeiBean != null) {
@@ -154,4 +166,67 @@
         dismissDialog();
         finish();
     }
+
+    /**
+     * Lets a long press on the view copy its trimmed text; the label names the value in the toast.
+     */
+    private void enableCopy(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            String value = view.getText().toString().trim();
+            if (value.isEmpty()) {
+                // Nothing to copy, so the clipboard keeps what it holds.
+                return false;
+            }
+            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText(label, value));
+            showToast(label + "已复制");
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Makes the supplier's phone open the dialer on a tap, when its text holds a number at all.
+     */
+    private void enableDial() {
+        List<String> numbers = findPhoneNumbers(tvShebeiinfoPhone.getText().toString());
+        int flags = tvShebeiinfoPhone.getPaintFlags();
+        if (numbers.isEmpty()) {
+            // An earlier load may have left the view tappable.
+            tvShebeiinfoPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvShebeiinfoPhone.setOnClickListener(null);
+            tvShebeiinfoPhone.setClickable(false);
+            return;
+        }
+        tvShebeiinfoPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        tvShebeiinfoPhone.setOnClickListener(v -> {
+            if (numbers.size() == 1) {
+                openDialer(numbers.get(0));
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setItems(numbers.toArray(new String[0]), (dialog, which) -> openDialer(numbers.get(which)))
+                    .show();
+        });
+    }
+
+    private List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        // Spaces do not separate numbers, since they also occur inside a single one.
+        for (String part : text.split("[,，;；、/\\r\\n]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的拨号应用");
+        }
+    }
 }
